The drawer menu list can only grow or be replaced wholesale. There is no way to take out a single entry, such as a lamp or white-light control that no longer applies. Today a caller has to clear the list and set it again, and that path leaves the old bottom margins in place, so the new last item can keep a 15-pixel gap under it. The spacing between entries is also fixed at 15.

The list should support removing one entry, matched by function type the same way duplicates are detected. The remaining entries should keep correct spacing. The gap size should be adjustable.

Right now `addItem` does three jobs at once. It rejects an item whose `getFunType()` equals that of an item already held. It appends and sorts. Then it walks the sorted list and gives every entry except the last a bottom margin of 15, and the last a margin of 0. `setDatas` and `clearDatas` are the only other ways to change the contents, and neither touches margins. The list therefore has an add operation that keeps spacing consistent but no matching removal.

A caller that wants to drop one menu entry has to rebuild the list. That means `clearDatas` followed by `setDatas`, or a round of `addItem` calls. The `setDatas` route is where the spacing goes wrong: it sorts and notifies but never resets margins. Say the list held A, B, C after three `addItem` calls. Their margins are 15, 15 and 0. If the caller rebuilds with only A and B through `setDatas`, B keeps its 15 and a gap is left under the last entry. I want a `removeItem(MenuItemView item)` that mirrors `addItem`. It finds the held entry by the same `getFunType() ==` comparison, drops it and redoes the spacing. With the same A, B, C list, removing C's type gives A at 15 and B at 0.

I match on function type rather than on the instance. That keeps removal symmetric with the duplicate check in `addItem`, which already treats function type as the identity of an entry. I deliberately do not use `List.remove(Object)`. `MenuItemView` is a view that is also Comparable, and I would rather not depend on whatever `equals` it has. So I locate the index in a plain loop and remove by index. The method returns true when something is removed and false when no entry has that type. In the false case it touches neither the list nor the adapter, just as `addItem` returns early for a duplicate.

The removed view may still sit inside one of the holders' LinearLayouts. After `notifyDataSetChanged` there is one holder fewer, and the leftover holder goes to the pool still containing that view. `onBindViewHolder` already copes with a view that has a parent by detaching it before adding it. Still, leaving a removed menu entry attached to a pooled holder is untidy, and it would keep the view alive. So removal detaches it from its parent using the same cast-and-`removeView` pattern the adapter uses.

The margin loop is now needed in three places: adding, removing and changing the gap. I pull it out of `addItem` into a private `applyItemSpacing()`. Inside `addItem` the list can never be empty at that point. After a removal, however, it can be, and then `datas.get(datas.size() - 1)` would throw. The helper therefore returns early on an empty list. Apart from that guard, the loop bounds stay exactly as they are: indices 0 through size minus two get the spacing, and the last index gets 0.

The fixed 15 becomes an instance field, `itemSpacing`, which defaults to 15. Callers that only use `addItem` get exactly today's margins. A `setItemSpacing(int)` setter stores the new value, reapplies it to whatever is currently held and notifies the adapter, so the change shows up at once. With three entries and a spacing of 8, the margins come out as 8, 8 and 0. Negative values make no sense as a gap, so the setter clamps them to 0 with `Math.max`. That is standard library and needs no import. `setMarginBottom` is already called with an int literal, but passing the int field compiles only if its parameter is declared as int or a wider numeric type.

I considered also making `setDatas` apply the spacing. That would change what existing callers get: lists passed to `setDatas` would suddenly have their margins rewritten. The screens that call `setDatas` probably prepare their items' margins themselves or rely on the current behaviour. I leave `setDatas` alone. The one exception is that an explicit `setItemSpacing` call now reapplies margins to whatever the list holds, which is what a caller asking for a new gap expects.

I also considered putting the spacing field next to the static `index`. The field must not be static, though. `index` is shared across instances only because it holds a throwaway position, while the gap belongs to each list. The field goes after `index` with its own comment. The comment in `addItem` about 15 moves into the helper and now talks about the configured spacing, so it no longer states a fixed number that could be false.

Nothing else changes for the existing callers. The screens that call `addItem`, `setDatas`, `clearDatas` and `isEmpty` keep the same signatures and results. The new methods are purely additive, and the adapter and `dispatchKeyEvent` are untouched.

A test should pin down several things. Adding three items of distinct types and then removing the middle type leaves two entries with margins of 15 and 0. Removing a type that is not held returns false and leaves the count unchanged. Removing the only item leaves an empty list without throwing, and `isEmpty` then returns true. `setItemSpacing(8)` on three items yields 8, 8 and 0, and a negative argument yields 0 on every entry. A removed item's `getParent()` is null afterwards, even if it had been bound into a holder.

@@ -36,6 +36,10 @@
      * Static, so one value is shared by every instance; it only carries the position being bound.
      */
     private static int index = 0;
+    /**
+     * Bottom margin given to every item but the last whenever the spacing is reapplied.
+     */
+    private int itemSpacing = 15;
 
     public MenuRecycleView(Context context) {
         this(context, null);
@@ -58,6 +62,16 @@
 
         myAdapter = new MyAdapter();
         this.setAdapter(myAdapter);
+    }
+
+    /**
+     * Sets the gap below every item but the last, reapplies it to the current items and refreshes
+     * the list. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        applyItemSpacing();
+        myAdapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<MenuItemView> datas) {
@@ -87,12 +101,7 @@
         datas.add(item);
 
         Collections.sort(datas); //重新排序
-        // After sorting, every item but the last gets a bottom margin of 15; with three items, the
-        // first two get 15 and the third gets 0.
-        for (int i = 0; i < datas.size() - 1; i++)
-            datas.get(i).setMarginBottom(15); //设置item间距
-        //最后的不设置间距
-        datas.get(datas.size() - 1).setMarginBottom(0);
+        applyItemSpacing();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -101,8 +110,42 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the held item whose getFunType matches that of the given item, detaches its view and
+     * resets the bottom margins of the remaining items. Returns false if no such item is held.
+     */
+    public boolean removeItem(MenuItemView item) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.getFunType() == datas.get(i).getFunType()) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        MenuItemView removed = datas.remove(found);
+        if (removed.getParent() != null) {
+            ((ViewGroup) removed.getParent()).removeView(removed);
+        }
+        applyItemSpacing();
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void notifyDataChange () {
         myAdapter.notifyDataSetChanged();
+    }
+
+    private void applyItemSpacing() {
+        if (datas.isEmpty()) return;
+        // Every item but the last gets a bottom margin of itemSpacing; with three items, the
+        // first two get itemSpacing and the third gets 0.
+        for (int i = 0; i < datas.size() - 1; i++)
+            datas.get(i).setMarginBottom(itemSpacing); //设置item间距
+        //最后的不设置间距
+        datas.get(datas.size() - 1).setMarginBottom(0);
     }
 
     class MyAdapter extends Adapter<MyAdapter.MViewHolder> {
